The ledger date test only checks a morning time on the 3rd of the month, so two cases go unchecked. An hour past noon may not come out as PM. A day-first date whose day is above twelve, so it cannot be a month, may not be read correctly. Both forms should be covered for an afternoon entry on such a day, without copying the list setup again.

Today `dayFirstDatesAreReadDayFirst` parses two entries through Gson into `TransectionHistoryModel`. It binds them with a `TransectionHistoryAdapter` on a bare `RecyclerView`, calls `rows(list)` so the children exist, and then checks each child's `R.id.history_bat_time` text against "3 Nov 2025 8:36 AM". That pins the day-versus-month order for an ambiguous date, but both inputs are 08:36, so nothing checks how an afternoon hour is shown. The day is 03, so nothing checks a date that can only be read one way.

I want a second case: "2025-11-13 20:36:01" and "13-11-2025 20:36:01" should both render as "13 Nov 2025 8:36 PM". The hour 20 checks the twelve-hour clock and its PM marker. The day 13 checks that a day-first string whose first field cannot be a month still lands on 13 November, in the same form as its year-first twin. Under the present test none of this is exercised. Under the new one, a formatter that printed "20:36" or dropped the marker would fail.

Copying the dozen lines of list setup into a second test is the obvious route, but the two tests would then drift apart. Instead I move the setup into a private helper that takes the dates as varargs and returns the rendered times in list order. Each test then becomes one `assertEquals` against a `List.of` of expected strings. The helper sits at the end of the class, next to `failureShown`, which is where this class keeps its helpers. It uses only what the old test already used: `Gson`, `ArrayList`, `LinearLayoutManager`, `rows`, `text` and `context()`. No new imports are needed.

The existing check must not get looser. The old loop asserted one string per child over `ledger.size()` children. The helper collects exactly one text per ledger entry, and comparing against a two-element expected list asserts the same two values and also fixes the count. The comment about "03-11-2025" being 3 November stays with the test it explains. The comment about `rows(list)` being called only to create children moves into the helper with the call. The class header's mention of date parsing still holds.

One edge case matters for the helper. It reads `list.getChildAt(i)` for each entry, so it relies on `rows` having laid out every child. With two short rows that is safe, as the old test already assumed. I keep the inputs to two entries per call rather than folding morning and afternoon into one list, so a failure names which case broke.

@@ -115,21 +115,17 @@
 
     @Test
     public void dayFirstDatesAreReadDayFirst() {
-        List<TransectionHistoryModel> ledger = new ArrayList<>();
         // The same moment in year-first and day-first form must render the same way: "03-11-2025"
         // is read as 3 November, not 11 March.
-        for (String date : new String[] {"2025-11-03 08:36:01", "03-11-2025 08:36:01"}) {
-            ledger.add(new Gson().fromJson("{'transaction_type':'Add','transaction_update_date':'" + date + "'}",
-                    TransectionHistoryModel.class));
-        }
-        RecyclerView list = new RecyclerView(context());
-        list.setLayoutManager(new LinearLayoutManager(context()));
-        list.setAdapter(new TransectionHistoryAdapter(context(), ledger));
-        // The returned rows are ignored; the call is there so the list has children to read below.
-        rows(list);
-        for (int i = 0; i < ledger.size(); i++) {
-            assertEquals("3 Nov 2025 8:36 AM", text(list.getChildAt(i), R.id.history_bat_time));
-        }
+        assertEquals(List.of("3 Nov 2025 8:36 AM", "3 Nov 2025 8:36 AM"),
+                renderedTimes("2025-11-03 08:36:01", "03-11-2025 08:36:01"));
+    }
+
+    @Test
+    public void afternoonTimesShowOnATwelveHourClock() {
+        // A day above twelve cannot be a month, and an hour past noon is shown as PM in both forms.
+        assertEquals(List.of("13 Nov 2025 8:36 PM", "13 Nov 2025 8:36 PM"),
+                renderedTimes("2025-11-13 20:36:01", "13-11-2025 20:36:01"));
     }
 
     /** The progress dialog shown last has closed and the failure toast shows. */
@@ -142,4 +138,23 @@
         // The reset keeps this toast from satisfying the next call's wait.
         ShadowToast.reset();
     }
+
+    /** The times the ledger adapter shows for entries updated at the given dates, in list order. */
+    private List<String> renderedTimes(String... dates) {
+        List<TransectionHistoryModel> ledger = new ArrayList<>();
+        for (String date : dates) {
+            ledger.add(new Gson().fromJson("{'transaction_type':'Add','transaction_update_date':'" + date + "'}",
+                    TransectionHistoryModel.class));
+        }
+        RecyclerView list = new RecyclerView(context());
+        list.setLayoutManager(new LinearLayoutManager(context()));
+        list.setAdapter(new TransectionHistoryAdapter(context(), ledger));
+        // The returned rows are ignored; the call is there so the list has children to read below.
+        rows(list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < ledger.size(); i++) {
+            times.add(text(list.getChildAt(i), R.id.history_bat_time));
+        }
+        return times;
+    }
 }
